PageCache keeps every page it has ever created. When a user pans a graph for a long time, each new area adds pages on every surface, and nothing can ever be given back, so memory use only grows.

Callers need a way to drop the pages outside a coordinate range they still care about, to get those pages back so they can free anything attached to them, and to see how many pages are held. Sets lying inside the kept range must stay walkable, and dropped areas must come back correctly when requested again. Callers that never ask for this should notice no difference.

The cache is a map from page key to page, and its own comment states the problem plainly: this class never removes entries, so every page created stays cached. For a fixed table that is harmless. For a graph that can be panned without limit, the map grows with the total area ever visited rather than with the area on screen, multiplied by the number of surfaces.

I know that MeshLoaderController keeps one cache in a final field and asks it for a set per coordinate range, and that the views size pages at half the initial range. So a single request touches only a few pages per axis, while the map probably outlives many requests. The need is for the owner of the cache to be able to say which part of the plane still matters.

Removing entries from the map is not enough by itself, because the pages also form a linked grid. When getPageSet moves to the next column it looks in the map only if the link is null; a non-null nextX is followed as it stands. If I removed a page from the map and left its neighbour pointing at it, a later request would walk onto a page the map no longer knows, while another request starting at that key would create a second page for the same place.

An example with page width 10 and a single row shows it. Requesting x from 0 to 20 and then from 10 to 30 leaves pages 0, 1 and 2 chained in the map. Under the present lines they stay there for good, whatever is requested next. If page 2 were merely removed from the map, page 1 would still have nextX set to it, and a request for 0 to 30 would walk onto the discarded page and then fail with a NullPointerException, because the end page is looked up in the map.

So the rule I want to hold is that a page in the map only ever links to other pages in the map. With that, following a link and looking up the key always give the same page, and getPageSet can keep its present walk. I write the rule down at the map itself, since both building and dropping rest on it.

Dropping a page therefore means cutting both halves of each of its links. With the same three pages, releasing everything outside 10 to 30 gives corner pages 1 and 2, so page 0 leaves the map, page 1 gets a null prevX, and page 0 itself ends up with no links. A later request for 0 to 20 creates a fresh page 0, finds its nextX null, looks up the surviving page 1 and joins the two again.

This works only if links are always made in pairs: if a page knows its left neighbour, that neighbour must know the page. The present code does set both directions at each of its three joining places, but by hand every time. I route those places through two small helpers, linkX and linkY, so that making a link and cutting it sit side by side and the pairing is no longer a coincidence of three separate spots. The resulting links are the same as today.

The surface chain needs less care. The corner pages chained through nextSurface sit at the same grid position on each surface, and a release decides by pageX and pageY alone, so all surfaces at a position go together. A kept page can never point to a dropped one this way. I still clear nextSurface on a dropped page, so that holding on to one of them does not keep others alive.

I considered a size limit that evicts automatically inside getPageSet. The returned sets share their pages with the cache, though, and an older set may well still be drawn while a new one is being built. Cutting links behind its back could end that walk halfway. Only the caller knows when an old set is no longer in use, so the release is an explicit call, and the page count lets the caller decide when it is worth making. Weak references would have the same trouble and would gain little, because linked neighbours hold each other strongly.

The range has the same meaning as in getPageSet: maxX and maxY are exclusive, and any page the range touches is kept. That gives a simple promise, namely that a set obtained for a range within the kept one retains all its pages and the links between them. A set reaching outside it must not be walked afterwards, and I say so in the comments of both methods. A caller who wants a margin around the visible area simply passes a wider range.

An empty range needs its own check. With minX and maxX both 5 and width 10, the corner coordinates are 5 and 4, which both fall on page 0, so the key comparison alone would keep that page; with both at 0, the end falls on page -1 and nothing would be kept. Such an accident of position is poor behaviour, so an empty range always releases everything.

The method returns the dropped pages instead of a mere count. Pages probably carry mesh data or something similar for drawing, and whether that needs explicit freeing still has to be checked on the caller's side. Handing the pages over leaves that choice with the code that attached the data. The list is empty when everything lies within the range.

For concurrency, the new methods take the same lock as getPageSet, so a release never interleaves with a set being built. Removing through the iterator of a ConcurrentHashMap is allowed, so a single pass suffices. The lock does not protect a thread that walks links without holding it, which is why the rule about older sets has to be documented. The cost of a release is one visit per cached page, which is modest next to building meshes.

A test should build pages 0 to 2 as above, release outside 10 to 30, and check that exactly page 0 is returned, that the count drops from 3 to 2 with one surface, and that page 1 has no prevX. It should then request 0 to 30 again and check that the walk by nextX meets three pages, the last two being the same objects as before. A two-row case should confirm that the lower row is rejoined as well, a case with two surfaces that both are dropped together, and an empty range that the count becomes 0. Existing use such as requesting 0 to 4 with 4 by 4 pages needs no change, because nothing is released unless asked for.

@@ -3,10 +3,14 @@
  * coordinate range. getPageSet turns the range corners into page keys, creates missing pages,
  * links each column through nextY and prevY and neighbouring columns through nextX and prevX, then
  * chains the corner pages of each surface through nextSurface. Pages stay in a concurrent map
- * between calls, so later ranges follow and extend the links already made.
+ * between calls, so later ranges follow and extend the links already made. releaseOutside drops
+ * the pages outside a range and cuts the links that lead to them.
  */
 package us.evveno.graph;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,7 +21,8 @@
 	private final int pageHeight;
 	private final int surfaceCount;
 	/**
-	 * This class never removes entries, so every page created stays cached.
+	 * Every page created stays cached until releaseOutside drops it. A page in this map links only
+	 * to other pages in this map, so following a link and looking up the key give the same page.
 	 */
 	private final ConcurrentMap<PageKey, Page3D> pages;
 	
@@ -54,6 +59,8 @@
 	/**
 	 * maxX and maxY act as exclusive bounds because the end key is taken at maxX-1 and maxY-1;
 	 * e.g. width 10, minX 0 and maxX 20 cover pages 0 and 1.
+	 * The returned set shares its pages with this cache; it must not be walked any more after
+	 * releaseOutside was called with a range that does not cover it.
 	 */
 	public synchronized Page3DSet getPageSet(long minX, long maxX, long minY, long maxY) {
 		Page3D minPageY = null;
@@ -71,8 +78,9 @@
 			Page3D prevPageX = null;
 			
 			for (long pageX = baseKey.pageX; pageX <= endKey.pageX; pageX++) {
-				// A null here means no link to this column yet, so the page is looked up or
-				// created and then linked after the previous column.
+				// A null here means no link to this column, because none was made yet or because
+				// releaseOutside cut it, so the page is looked up or created and then linked
+				// after the previous column.
 				if (firstPageX == null) {
 					PageKey key = new PageKey(pageX, baseKey.pageY, surface);
 					firstPageX = pages.get(key);
@@ -83,8 +91,7 @@
 					}
 		
 					if (prevPageX != null) {
-						prevPageX.nextX = firstPageX;
-						firstPageX.prevX = prevPageX;
+						linkX(prevPageX, firstPageX);
 					}
 				}
 
@@ -104,8 +111,7 @@
 						}
 			
 						if (prevPageY != null) {
-							prevPageY.nextY = firstPageY;
-							firstPageY.prevY = prevPageY;
+							linkY(prevPageY, firstPageY);
 						}
 					}
 
@@ -113,8 +119,7 @@
 					if ((prevPageY.prevX != null) && (prevPageY.prevX.nextY != null)) {
 						// prevPageY.prevX.nextY is the left column's page in this row, which
 						// exists once that column has been handled in this call.
-						prevPageY.prevX.nextY.nextX = firstPageY;
-						firstPageY.prevX = prevPageY.prevX.nextY;
+						linkX(prevPageY.prevX.nextY, firstPageY);
 					}
 					
 					prevPageY = firstPageY;
@@ -144,4 +149,76 @@
 		// and (2,1) give countX 3 and countY 2.
 		return new Page3DSet(minPageY, maxPageY, (int) (maxPageY.key.pageX - minPageY.key.pageX + 1), (int) (maxPageY.key.pageY - minPageY.key.pageY + 1), surfaceCount, pageWidth, pageHeight);
 	}
+	
+	/**
+	 * Number of pages held at present, counted over all surfaces.
+	 */
+	public synchronized int cachedPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * Drops the pages of all surfaces that the range does not touch and returns them, so the
+	 * caller can free whatever it attached to them. The bounds mean the same as in getPageSet, and
+	 * an empty range drops every page. Sets that lie within the range stay intact; sets that reach
+	 * outside it must not be walked any more.
+	 */
+	public synchronized List<Page3D> releaseOutside(long minX, long maxX, long minY, long maxY) {
+		List<Page3D> released = new ArrayList<Page3D>();
+		
+		// The corners of an empty range may still fall on a page, so it is told apart here
+		boolean emptyRange = (maxX <= minX) || (maxY <= minY);
+		
+		// All surfaces share one grid, so the corner keys of surface 0 serve for each of them
+		PageKey baseKey = pageKeyAt(minX, minY, 0);
+		PageKey endKey = pageKeyAt(maxX - 1, maxY - 1, 0);
+		
+		Iterator<Page3D> iterator = pages.values().iterator();
+		while (iterator.hasNext()) {
+			Page3D page = iterator.next();
+			
+			if (!emptyRange && isBetween(page.key, baseKey, endKey))
+				continue;
+			
+			iterator.remove();
+			unlink(page);
+			released.add(page);
+		}
+		
+		return released;
+	}
+	
+	private static boolean isBetween(PageKey key, PageKey baseKey, PageKey endKey) {
+		return (key.pageX >= baseKey.pageX) && (key.pageX <= endKey.pageX)
+				&& (key.pageY >= baseKey.pageY) && (key.pageY <= endKey.pageY);
+	}
+	
+	// Links are always made in both directions, which unlink relies on
+	private static void linkX(Page3D left, Page3D right) {
+		left.nextX = right;
+		right.prevX = left;
+	}
+	
+	private static void linkY(Page3D first, Page3D second) {
+		first.nextY = second;
+		second.prevY = first;
+	}
+	
+	private static void unlink(Page3D page) {
+		if (page.prevX != null)
+			page.prevX.nextX = null;
+		if (page.nextX != null)
+			page.nextX.prevX = null;
+		if (page.prevY != null)
+			page.prevY.nextY = null;
+		if (page.nextY != null)
+			page.nextY.prevY = null;
+		
+		page.prevX = null;
+		page.nextX = null;
+		page.prevY = null;
+		page.nextY = null;
+		// Only the page at the same place on another surface points here, and it is dropped too
+		page.nextSurface = null;
+	}
 }
